The talent pool list can only be shown whole. Every entry in the list becomes a row, so someone looking for, say, a male painter in one city has to scroll through everything loaded so far.

Make it possible to narrow the rows by a piece of text found in the name, city or job, by sex, or by both, and to return to the full list. Taps must keep reporting the entry's place in the full list, so existing click handling opens the right person. Screens that do not ask for narrowing must behave exactly as now.

The adapter is a direct window onto the list it is given. getItemCount returns items.size(), and onBindViewHolder hands its position straight on to bindTalentPoolViewHolder, so row number and list index are the same number everywhere. That is simple, but it leaves no room for a row to be absent. The only way to narrow the rows today is to take entries out of the list itself.

Having the screen do that is unattractive. TalentPoolActivity passes in its own talentPoolList and implements a load-more listener, so that list probably doubles as the record of what has been fetched. Removing entries to narrow the view would mean keeping a second copy to restore from, and merging each new page into both. The adapter already stands between list and rows, so the narrowing belongs there, with the caller's list left untouched.

The delicate part is the click contract. The activity receives onItemClickTalentPool with an int and very likely uses it as an index into talentPoolList. If a narrowed view reported row numbers, tapping the first visible row would open entry 0 whoever was on screen. So the reported number has to remain an index into the full list, and the translation from row to entry has to happen before the tag is written.

I keep a list of Integer positions, visiblePositions, holding the indices in items of the entries that match, in list order. A copied list of matching beans would be the obvious alternative, but then every tap would need a search back to the original index, and two equal entries could be confused. Indices carry exactly what both binding and clicking need.

With that in place the translation fits in a single spot. onBindViewHolder passes visiblePositions.get(position) while a filter is on, and position itself otherwise. bindTalentPoolViewHolder keeps receiving an index into items, which is what it receives today, so it needs no change and neither does any direct caller of it. The tag it stores is then the full-list index, and onClick goes on unboxing the tag and passing it along. Only the comment there, which calls it the row position, stops being accurate and needs rewording, as does the class header.

An example fixes the behaviour. Take three entries: index 0 is "Lin", city "Beijing", job "Painter", sex "0"; index 1 is "Chen", "Shanghai", "Dancer", "1"; index 2 is "Wu", "Beijing", "Painter", "1". Under the present lines getItemCount gives 3, and row 2 binds entry 2. With setFilter(" paint ", "1") the keyword becomes "paint", entry 0 fails on sex, entry 1 fails on text, and visiblePositions is [2]. getItemCount gives 1, row 0 binds entry 2, and a tap on it reports 2. With setFilter("beijing", null) the positions are [0, 2], the count is 2, and a tap on the second row reports 2.

The list is held by reference and changes from outside, so the matches go stale when a page arrives. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden to refresh them. Recomputing inside getItemCount would stay current, but RecyclerView calls that method often, and each call would walk the entire list. Instead the adapter registers an AdapterDataObserver on itself, and its onChanged rebuilds the positions. RecyclerView answers the same signal by asking for a layout that runs later, so the rebuilt positions are ready by then whichever observer is told first.

I register that observer only while a filter is active and drop it when the filter is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a caller that never filters should not inherit that restriction. setFilter compares the state before and after, so moving from one filter to another does not register twice, and clearing an already clear filter does not unregister something absent.

Range notifications are the one real limit. notifyItemRangeInserted speaks in list positions, and while rows are hidden those are not row positions, so RecyclerView would expect a number of new rows that need not match. Translating every kind of range call is a lot of machinery for little gain here, so the documentation on setFilter asks for notifyDataSetChanged while a filter is set. Whichever call the activity makes after loading a page still has to be checked before it offers a filter. Without a filter, range calls work as they do now.

There is also the moment between changing the list and notifying. Today getItemCount follows the list immediately; under a filter it keeps the earlier matches until the notification comes. A caller who clears the list and delays notifying could therefore see a bind against an index that is gone. RecyclerView already demands that a change and its notification go together, so I treat this as the same rule and state it in the header comment.

Matching compares the stored values. The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way, so the device language cannot alter the result. The comparison is with getCity() and getJob() rather than with whatever text a row ends up drawing. A null field simply does not match. An empty keyword is tested first, so a filter by sex alone never depends on the text fields at all.

Sex is compared with the entry's own code, "0" or "1". An entry with any other value drops out as soon as either code is asked for, which is right, because it cannot be said to be what the user chose. Keyword and sex sit in one method because both are conditions on the same rows, and setting them together causes one redraw instead of two. Null or empty leaves either side open, and both open means the full list.

Tests should pin the three-entry example, including the tag on the bound row and the index passed to the listener. They should also append a matching entry while a filter is set, call notifyDataSetChanged and see the count grow by one, then clear the filter twice in a row and find the count equal to items.size() with no exception. An adapter whose filter was never touched should follow a list change without any notification, as it does at present. A keyword matching nothing should give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows talent-pool entries as rows with avatar, sex icon, name, city and job, and reports row
  * taps to an optional listener by position. Each row view gets this adapter as its click listener
- * when it is created. Binding stores the row's position as the view's tag, and onClick reads that
- * tag back to tell the listener which item was tapped. The list passed in is kept by reference, so
- * getItemCount reflects later changes to it.
+ * when it is created. Binding stores the item's position in the list passed in as the view's tag,
+ * and onClick reads that tag back to tell the listener which item was tapped. The list is kept by
+ * reference, so with no filter set getItemCount reflects later changes to it at once. A filter by
+ * keyword and sex can narrow the rows; while one is set, changes to the list show up after
+ * notifyDataSetChanged, which must follow them directly.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -23,13 +25,30 @@
 import com.quatelio.artfire.home.bean.TalentPoolBean;
 import com.quatelio.artfire.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TalentPoolAdapter extends RecyclerView.Adapter<TalentPoolAdapter.TalentPoolViewHolder> implements View.OnClickListener {
     Context context;
     List<TalentPoolBean.AppendDataBean.ListBean> items;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    // Lower-case text to look for; empty when the rows are not narrowed by text.
+    private String filterKeyword = "";
+    // Sex code the rows must have; empty when the rows are not narrowed by sex.
+    private String filterSex = "";
+    // Positions in items of the entries that pass the filter, in list order. Read only while a
+    // filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // The list is changed from outside, so the matches are worked out again on every
+    // notifyDataSetChanged. Registered only while a filter is set.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
     public TalentPoolAdapter(Context context, List<TalentPoolBean.AppendDataBean.ListBean> items) {
         this.context = context;
@@ -57,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(TalentPoolViewHolder holder, int position) {
-        bindTalentPoolViewHolder(holder, position);
+        // From here on the position is the one in items, also when a filter hides some rows.
+        bindTalentPoolViewHolder(holder, isFiltering() ? visiblePositions.get(position) : position);
     }
 
     public void bindTalentPoolViewHolder(TalentPoolAdapter.TalentPoolViewHolder holder, int position) {
@@ -92,14 +112,60 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? visiblePositions.size() : items.size();
+    }
+
+    /**
+     * Narrows the rows to the items that match both arguments and redraws them. The keyword is
+     * looked for in name, city and job, ignoring case and surrounding spaces. The sex is "0" for
+     * female or "1" for male. Null or empty leaves that side open, so setFilter(null, null) shows
+     * every item again. The click listener still gets positions in the full list. While a filter is
+     * set, report list changes with notifyDataSetChanged only, because positions in the full list
+     * are then not row positions.
+     */
+    public void setFilter(String keyword, String sex) {
+        boolean wasFiltering = isFiltering();
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterSex = sex == null ? "" : sex;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // This also reaches filterObserver, which works out the matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterKeyword.isEmpty() || !filterSex.isEmpty();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TalentPoolBean.AppendDataBean.ListBean item) {
+        if (!filterSex.isEmpty() && !filterSex.equals(item.getSex())) {
+            return false;
+        }
+        return filterKeyword.isEmpty() || containsKeyword(item.getName())
+                || containsKeyword(item.getCity()) || containsKeyword(item.getJob());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The tag is the Integer set in bindTalentPoolViewHolder, unboxed here to the row
-            // position.
+            // The tag is the Integer set in bindTalentPoolViewHolder, unboxed here to the item's
+            // position in the full list.
             onItemClickListener.onItemClickTalentPool(v, (Integer) v.getTag());
         }
     }
